Tidy up how a serial connect attempt ends. Cancelling one today is treated as a failure: it is described as an error and headed for the connection log and the error display, and the half-open session may not be closed. A cancelled attempt should always close its session, report no error, and stay cancelled for its caller, even if the link comes up late. Real failures, including timeouts inside the connect, must be reported as now. If creating the session fails, report that like any failed connect instead of leaving the profile marked as connecting. An ending attempt must not clear another profile's connecting mark.

The attempt has three ways to end, and the present code handles only two of them properly. It can succeed, it can fail inside `connect`, or it can be cancelled. The only handler is `catch (e: Exception)`, and in Kotlin a `CancellationException` is an `Exception`, so cancellation lands in the failure branch. There it is passed to `describeBleError` or `describeBtError`, written with `Log.e` and sent to `logEvent` as `ConnectionState.FAILED`. The exception is then swallowed, because nothing rethrows it.

The order inside that branch makes things worse. `logEvent` comes before the `disconnect` call, and it is probably a suspending database write. In a cancelled coroutine, a cancellable suspending call throws immediately, so `disconnect(connId)` would never run and the session would stay behind. If `logEvent` does not suspend, the session is closed, but the user gets an error message for something that was called off on purpose. Neither result is right.

The second gap is at the start. `connecting.value = id` is set, and then `addSession` or `startSession` runs before the `try` opens. If either throws, the `finally` block never applies, the exception leaves `invoke`, and the profile keeps its connecting mark. Moving session creation inside the `try` fixes that and gives the user a message as well. The cleanup then has to cope with there being no session yet. I use a local `closeSession` that does nothing at first and is replaced as soon as `connId` exists. That is simpler than a nullable id checked in the handler, and it keeps the choice between the two managers' `disconnect` calls next to the creation it belongs to.

The obvious fix for cancellation is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type is misleading in both directions. A `withTimeout` inside `connect` throws `TimeoutCancellationException`, which is a subclass, yet for this attempt it is a real failure that the user must see. Conversely, a socket closed because of cancellation can surface as an `IOException`. What matters is whether this coroutine is still active, so the handler reads `currentCoroutineContext().isActive` and ignores the type of `e`.

Closing the session has to survive cancellation, so the failure log entry and `closeSession()` both run inside `withContext(NonCancellable)`. Putting the log entry there as well keeps the present order of log entry, disconnect and published error, and it covers a cancellation that arrives while a real failure is being written. Afterwards `ensureActive()` throws in a cancelled coroutine, so `errorFlow` and `vm.log` are left alone and the caller sees a cancellation. Rethrowing `e` itself would be risky, because an `IOException` escaping from a cancelled job can reach the uncaught exception handler.

There is also a late success. If `connect` does not react to cancellation, it can return normally after the attempt has been called off, and the code goes on to touch the profile and log a connection. A second `ensureActive()` directly after `connect` sends that case into the same handler, which closes the link again.

The `finally` block sets `connecting` to null without looking at it. If profile B starts connecting while profile A is still finishing, A's end wipes B's mark. Cancellation makes this more likely, since cancelling A in order to start B is a natural sequence and A now spends time closing its session. Comparing with `id` before the reset solves it for different profiles. Two overlapping attempts on the same profile share one id and still cannot be told apart; I accept that limit here.

Take a BLE attempt cancelled 300 ms in, with `connect` throwing a `CancellationException`. At present the handler builds a message from it and calls `logEvent` with `FAILED` and an elapsed value of about 300. With the new lines `cancelled` is true, no entry is written, the session is disconnected, `errorFlow` stays null as set at the start, and the cancellation propagates. Now take `addSession` throwing an `IllegalStateException`. At present `connectingFlow` keeps the id. With the new lines a `FAILED` entry is logged, the described message goes to `errorFlow`, `closeSession` does nothing, and `connectingFlow` returns to null.

Tests should pin down both of those cases for kind 0 and for the other kind. They should also cover a `TimeoutCancellationException` thrown by `connect` in an active coroutine, which must still produce a `FAILED` entry and an error, and a `connect` that returns after cancellation, which must end in a disconnect and no connected id. A last one sets `connectingFlow` to another id during the attempt and expects it to survive. The comments on the connecting mark and the summary of outcomes need to say the same.

@@ -4,12 +4,18 @@
  * a session for the profile is already connected. Otherwise it marks the profile as connecting,
  * clears the error and creates a session. On success it touches the profile, logs the elapsed time
  * and publishes the connected id. On failure it logs the error, disconnects the new session and
- * publishes the message.
+ * publishes the message. A cancelled attempt also disconnects its session, but it is neither logged
+ * nor published as a failure, and the cancellation is passed on to the caller.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 // Connects a serial profile over BLE GATT (kind 0) or Bluetooth Classic SPP/RFCOMM (any other kind),
 // reporting progress through the view model's flows and its connection log.
@@ -41,18 +47,26 @@
                 connected.value = id; return
             }
         }
-        // Set before the session is created; the finally block resets it to null whether connect
-        // returns or throws.
+        // Set before the session is created. However the attempt ends, the finally block resets it
+        // to null, unless it holds another profile's id by then.
         connecting.value = id
         err.value = null
         val host = request.host
         // Both log entries measure from here; a connect that finishes 1200 ms later logs an
         // elapsed value of 1200.
         val startTime = System.currentTimeMillis()
-        val connId = if (kind == 0.toByte()) vm.bleSessions.addSession(id, request.label, host)
-                     else vm.btSessions.startSession(id, request.label, host)
+        // Does nothing until there is a session to close.
+        var closeSession: suspend () -> Unit = {}
         try {
+            val connId = if (kind == 0.toByte()) vm.bleSessions.addSession(id, request.label, host)
+                         else vm.btSessions.startSession(id, request.label, host)
+            closeSession = {
+                if (kind == 0.toByte()) vm.bleSessions.disconnect(connId)
+                else vm.btSessions.disconnect(connId)
+            }
             if (kind == 0.toByte()) vm.bleSessions.connect(connId) else vm.btSessions.connect(connId)
+            // A link that comes up after the attempt was cancelled is closed again in the catch block.
+            currentCoroutineContext().ensureActive()
             vm.videoRepository.touchProfile(request.id)
             val elapsed = System.currentTimeMillis() - startTime
             val what = if (kind == 0.toByte()) "BLE serial (GATT) link up to $host"
@@ -61,20 +75,29 @@
             vm.gatt()
             connected.value = request.id
         } catch (e: Exception) {
+            // The state of this coroutine decides, not the type of e: a timeout inside connect can
+            // arrive as a CancellationException too, and that is a failure.
+            val cancelled = !currentCoroutineContext().isActive
             val msg = if (kind == 0.toByte()) ConnectionsViewModel.describeBleError(e)
                       else ConnectionsViewModel.describeBtError(e)
-            Log.e("ConnectionsVM", "${if (kind == 0.toByte()) "connectBleSerial" else "connectBtSerial"} failed: $msg", e)
-            val elapsed = System.currentTimeMillis() - startTime
-            val msg2 = "${if (kind == 0.toByte()) "BLE serial connect to " else "Bluetooth serial connect to "}$host failed: $msg"
-            vm.connectionLogRepository.logEvent(request.id, ConnectionState.FAILED, elapsed, msg2)
-            // Disconnects by the connId created above for this attempt, before the error is
-            // published.
-            if (kind == 0.toByte()) vm.bleSessions.disconnect(connId)
-            else vm.btSessions.disconnect(connId)
+            // NonCancellable, so that a cancellation cannot keep the session from being closed.
+            withContext(NonCancellable) {
+                if (!cancelled) {
+                    Log.e("ConnectionsVM", "${if (kind == 0.toByte()) "connectBleSerial" else "connectBtSerial"} failed: $msg", e)
+                    val elapsed = System.currentTimeMillis() - startTime
+                    val msg2 = "${if (kind == 0.toByte()) "BLE serial connect to " else "Bluetooth serial connect to "}$host failed: $msg"
+                    vm.connectionLogRepository.logEvent(request.id, ConnectionState.FAILED, elapsed, msg2)
+                }
+                // Disconnects the session created for this attempt, if any, before the error is
+                // published.
+                closeSession()
+            }
+            // A cancelled attempt ends here, without publishing an error.
+            currentCoroutineContext().ensureActive()
             err.value = msg
             vm.log.append("${request.label}: $msg")
         } finally {
-            connecting.value = null
+            if (connecting.value == id) connecting.value = null
         }
     }
 }
